The order of the carousel and the main content on the home screen depends on showCartButton. When that value changes while the user is scrolled into one of them, the list keeps its place by position, so the user is suddenly looking at the other one. The item at the top of the viewport should stay there when the two swap. This also holds at the very top of the list, where the other item may then sit above the viewport. The header should not depend on its position either. Item order and content stay as they are.

The home list starts with two leading items, and showCartButton decides their order. With the cart button, the main content comes first and the carousel second; without it, the carousel comes first and the main content follows. All of these scope.item calls pass only content, and so does the call for the header. In Compose, an item without a key is identified by its index, so the list knows index 0 and index 1 but not which of them is the carousel.

That matters because a lazy list stores its scroll position as a first visible item plus an offset into it. When the contents change, the list looks up the key of that first visible item and follows it to its new index. With index-based identity the lookup always returns the same index, so the list stays at index 0 or 1 although a different item now lives there. The swap therefore looks like a jump, although the user has not scrolled.

Suppose the carousel is 200 pixels tall, the main content is 800 pixels tall, and there is no spacing or padding. Without the cart button, a user who has scrolled 300 pixels has the main content at index 1 as the first visible item, with an offset of 100. When showCartButton becomes true, the present code leaves the position at index 1 with offset 100, but index 1 is now the carousel. The main content the user was reading is entirely above the viewport. With a key on each item, the list finds the main content at index 0 and keeps the offset of 100, so the same part of it stays on screen.

The very top of the list behaves differently too, and this is a deliberate consequence. At index 0 with offset 0 and no cart button, the carousel is first. Today the swap leaves index 0 on top, so the main content replaces the carousel there. With keys, the carousel remains at the top of the viewport as index 1, and the main content is reached by scrolling up. I accept this because the rule is then the same everywhere: what the user is looking at, and may be about to tap, does not move. A screen that prefers to return to the top after a swap would have to request that through its list state, which this class does not receive.

The natural fix is the key parameter of LazyListScope.item. The key has to belong to what the item shows and not to the branch, so contentLambda gets the same key in both orderings, and so does conditionalCarousel. A key per item wrapper, one for HomeLazyItemOne and another for HomeLazyItemFour, would not help, because the key from before the swap would no longer exist after it. Putting both leading items into a single lazy item would also avoid the lookup problem, but it would change the indices and compose both parts together, which is a much larger change.

Keys must be unique across the whole list, and a duplicate makes Compose throw. The cards already get theirs from the c1_2 lambda in the key position of items, and I do not want to depend on what those values look like. Plain strings could in theory collide with a card key, however unlikely that is. Entries of a private enum cannot equal a string or a number, so they rule that out. On Android a key must also be storable in a Bundle, and enum entries are, because they are serializable. Since the cards and the fixed items share one key space, a remark belongs next to the items call.

The header always follows exactly two leading items, so its index does not change today and it does not jump by itself. I still give it a key, because otherwise its identity would depend on how many items happen to precede it. It then follows the same rule as the other fixed items, at no cost to its content or place.

There is a limit to what this achieves. The two branches wrap the same inner lambda in different item wrappers with different ComposableLambdaWrapper numbers, so state remembered inside an item is probably still recreated on a swap. The keys preserve the scroll position, and I make no claim beyond that. Unifying the wrappers would depend on how they lay out their content, which is a separate question.

A test can invoke the class twice with a recording LazyListScope, once per value of showCartButton. The first key of one run should equal the second key of the other and vice versa, the header key should be the same in both runs, and no key should be null or repeated. A Compose UI test should then scroll partway into the main content, flip the flag and check that the main content is still the first visible item with the same offset. A second case should start at offset 0 and pin down that the carousel stays at the top of the viewport.

@@ -5,6 +5,10 @@
  * carousel and the other the main content, and each is handed to whichever item wrapper fits the
  * chosen order. Card rows are rendered by ListItemRenderer over the same homeCards list that
  * supplies the item count.
+ *
+ * The leading items and the header have keys of their own, so the list recognises each of them by
+ * what it shows and not by its index. When showCartButton changes and the leading items swap, the
+ * item at the top of the viewport therefore stays there.
  */
 package com.telneto.bread.features.home
 
@@ -18,6 +22,16 @@
 import com.telneto.bread.features.cart.rewards.RewardsCartViewModel
 import com.telneto.bread.features.home.reordercarousel.ReorderCarouselViewModel
 import composelambda.ComposableLambdaWrapper
+
+/**
+ * Keys of the items that are always part of the home list. Enum entries never equal a string or
+ * number used as a card key, and they can be stored in a Bundle, as lazy list keys must be.
+ */
+private enum class HomeListItemKey {
+    MAIN_CONTENT,
+    REORDER_CAROUSEL,
+    CARDS_HEADER
+}
 
 class ReportState(
     private val showCartButton: Boolean,
@@ -44,7 +58,8 @@
     @Suppress("LongMethod")
     override operator fun invoke(scope: LazyListScope) {
         // Both wrappers are built before the branch, so either ordering uses the same instances
-        // and only the surrounding item wrappers differ.
+        // and only the surrounding item wrappers differ. The item key belongs to the wrapped lambda,
+        // so it is the same in both orderings too.
         val conditionalCarousel = ComposableLambdaWrapper(
             -1631619120, ConditionalCarouselLambda(showRewards, reorderCarouselViewModel), true
         )
@@ -58,18 +73,34 @@
             ),
             true
         )
-        // The order of the two leading items depends on whether the cart button is shown.
+        // The order of the two leading items depends on whether the cart button is shown. Their keys
+        // let the list follow the first visible item to its new index when the order changes.
         if (showCartButton) {
             // With the cart button shown, the main content comes first and the carousel second.
-            scope.item(content = ComposableLambdaWrapper(1991727241, HomeLazyItemOne(contentLambda), true))
-            scope.item(content = ComposableLambdaWrapper(1043777408, HomeLazyItemTwo(conditionalCarousel), true))
+            scope.item(
+                key = HomeListItemKey.MAIN_CONTENT,
+                content = ComposableLambdaWrapper(1991727241, HomeLazyItemOne(contentLambda), true)
+            )
+            scope.item(
+                key = HomeListItemKey.REORDER_CAROUSEL,
+                content = ComposableLambdaWrapper(1043777408, HomeLazyItemTwo(conditionalCarousel), true)
+            )
         } else {
             // Without the cart button, the carousel comes first and the main content follows.
-            scope.item(content = ComposableLambdaWrapper(-2059203246, HomeLazyItemThree(conditionalCarousel), true))
-            scope.item(content = ComposableLambdaWrapper(-2064658935, HomeLazyItemFour(contentLambda), true))
+            scope.item(
+                key = HomeListItemKey.REORDER_CAROUSEL,
+                content = ComposableLambdaWrapper(-2059203246, HomeLazyItemThree(conditionalCarousel), true)
+            )
+            scope.item(
+                key = HomeListItemKey.MAIN_CONTENT,
+                content = ComposableLambdaWrapper(-2064658935, HomeLazyItemFour(contentLambda), true)
+            )
         }
 
-        scope.item(content = ComposableLambdaWrapper(1118337198, HeaderItemContent(headerColor, viewState), true))
+        scope.item(
+            key = HomeListItemKey.CARDS_HEADER,
+            content = ComposableLambdaWrapper(1118337198, HeaderItemContent(headerColor, viewState), true)
+        )
         // The list is read once here, so the count, both c1_2 lambdas and the renderer all see the
         // same list. An empty list adds no card items, but the header and leading items stay.
         val homeCards: List<HomeCard> = viewState.homeScreenCards.homeCards
@@ -77,6 +108,7 @@
 
         // The arguments follow items(count, key, contentType, itemContent) by position. Every
         // lambda indexes the same homeCards list, so indices from 0 up to size stay in range.
+        // Card keys share one key space with HomeListItemKey, so no card may use one of its entries.
         scope.items(
             homeCards.size,
             c1_2(18, upsellCallbacks, homeCards),
